Video previews do not follow the screen that hosts them. When the screen goes to the background its player stays allocated. The position saved on release is never used. A video requested while the screen is not in front starts playing anyway, and a second play request on the same manager leaves the first player running unreleased.

A player should exist only while its screen is started. On return the same video should continue from where it was, unless the caller asked for it to stop. A new play request should replace the previous video and start from the beginning.

The manager ties the life of a player to two moments only: playVideo builds one, and ON_DESTROY releases it. Everything in between is play and pause. ON_STOP has no branch in onStateChanged, so it lands in the empty else, and a host sitting in the background keeps a prepared ExoPlayer with its buffers and possibly a video decoder. Decoders are scarce on many devices, so a stopped screen has no business holding one.

The release path shows that more was intended. It records currentPosition, currentMediaItemIndex and playWhenReady, which is what one saves before building the player again. But playVideo never reads position or mediaItemIndex. It sets the media item, sets playWhenReady to true and prepares, so the saved values have no effect on what plays next.

The start is wrong as well. The field resumed begins as true, and playVideo turns playWhenReady on without looking at the host. If a video address arrives after the user has left, the observer is added to a lifecycle that is merely CREATED. No ON_RESUME is replayed and no new ON_PAUSE comes, so resumed keeps its optimistic initial value and the sound can start behind another screen. If the host is already destroyed it is worse: ON_DESTROY is not delivered to a late observer, so nothing ever releases that player.

Calling playVideo twice on one manager has a similar hole. The last statement overwrites player with the new instance, and the old one is neither stopped nor released. Both activities create a manager and then call playVideo on it, so this probably does not bite on every run, but the method is public and nothing in its signature says it is single use.

I could patch these one at a time, with a destroyed check here and a release there. I prefer one rule that covers all of them: playVideo remembers the view and the path, and a player is built only when the host is at least STARTED. ON_START builds it, ON_STOP releases it, and a new request releases whatever is there first. A late request in a stopped host then simply waits, and in a destroyed host it never produces a player.

Releasing on ON_PAUSE instead would be too eager. A host can be paused and still on screen, for instance behind a dialog or in multi-window, and the paused frame should stay there. ON_PAUSE keeps its role of pausing, and ON_STOP is the point where nobody can see the picture.

The line that copies playWhenReady into playRequested has to go, or the rebuild would break playback. A host is paused before it is stopped, so at release time playWhenReady is normally false even though no caller asked for a stop. Copying that would turn an ordinary trip to the home screen into a permanent stop request. playRequested should hold only what callers asked for, so a video that was deliberately stopped stays stopped after the return, and any other one resumes.

Take a video that is 12000 ms in when the user leaves. Today the same player stays allocated for as long as the activity is stopped. With the new behaviour ON_STOP stores position 12000 and mediaItemIndex 0 and releases. ON_START builds a player and seeks to index 0 at 12000 before prepare. At that moment resumed is false, so playWhenReady starts false, and playback begins once the host is resumed and the player is ready. Now take playVideo in a CREATED host: today it yields a preparing player with playWhenReady true, while afterwards it yields no player until ON_START.

There are a few traps in the order of things. On the first call in a started host, addObserver replays ON_START synchronously and that already builds the player, so the direct attempt that follows must do nothing when player is set. On a second call the observer is already registered and nothing is replayed, which is why the direct attempt is needed at all. The saved position has to be zeroed after the old player is released, since releasing writes it, otherwise the new video would start at the old one's offset. I seek only when position is above 0, so a fresh video keeps its default start.

The view needs care too. Today it keeps pointing at a released player. I want it detached on release, but only if it still shows this very player, because a screen may have handed the same view to another manager in the meantime. Code elsewhere that reads the player from the view would find null while the host is stopped, and that is worth checking. The flag visible goes back to false on release, so readiness of the old player does not leak into the next one. On ON_DESTROY the view and path references are dropped as well.

Rebuilding also means the cache may have changed while the host was away. Reusing the factory made earlier could hand the new player a cache that has since been released, so I run initCache again just before the media source factory is created. The price of the whole approach is a short rebuffer on return, during which the view may be blank until the first frame. Data still in the cache should keep that brief. A video that failed earlier gets another try on return, so the error listener can fire again.

Tests should drive a LifecycleRegistry and check four things. A request in a CREATED host attaches no player until ON_START. A stop and start gives a new player at the saved position that plays after ON_RESUME, unless a stop was requested before. A second request detaches the first view and begins at 0. A request after ON_DESTROY leaves the view without a player.

@@ -31,6 +31,10 @@
     private var mediaItemIndex: Int = 0
     private var visible: Boolean = false
 
+    // What playVideo asked for, kept so the player can be rebuilt when the host starts again
+    private var boundView: StyledPlayerView? = null
+    private var videoPath: String? = null
+
     companion object {
         private val TAG = StringDecoder.decode("")
         private var cacheInstance: SimpleCache? = null
@@ -60,7 +64,8 @@
     }
 
     private var playRequested: Boolean = true
-    private var resumed: Boolean = true
+    // Only ON_RESUME sets this, and it is replayed to observers added to a resumed host
+    private var resumed: Boolean = false
     var errorListener: ErrorListener? = null
 
     interface ErrorListener {
@@ -82,12 +87,18 @@
         player?.also {
             position = it.currentPosition
             mediaItemIndex = it.currentMediaItemIndex
-            playRequested = it.playWhenReady
+            // playRequested stays as the caller set it: the host has usually paused the
+            // player by now, and that pause is not a stop request
             it.removeListener(playerListener)
+            // The view may already show the player of another manager
+            if (boundView?.player === it) {
+                boundView?.player = null
+            }
             it.release()
         }
         Logger.d(TAG, StringDecoder.decode(""))
         player = null
+        visible = false
     }
 
     init {
@@ -112,6 +123,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                openPlayer()
+            }
+
             Lifecycle.Event.ON_RESUME -> {
                 Logger.d(TAG, StringDecoder.decode(""))
                 resumed = true
@@ -124,9 +139,15 @@
                 updatePlayback()
             }
 
+            Lifecycle.Event.ON_STOP -> {
+                releasePlayer()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 Logger.d(TAG, StringDecoder.decode(""))
                 releasePlayer()
+                boundView = null
+                videoPath = null
             }
 
             else -> {}
@@ -155,20 +176,49 @@
         }
     }
 
+    /**
+     * Shows [path] in [playerView], replacing the video of an earlier call.
+     * The player only exists while the host is started: it is released when the host
+     * stops and rebuilt at the same position when the host starts again.
+     */
     fun playVideo(playerView: StyledPlayerView, path: String) {
+        // Releasing stores the old position, so reset it afterwards
+        releasePlayer()
+        position = 0
+        mediaItemIndex = 0
+        boundView = playerView
+        videoPath = path
+
+        // The first call replays ON_START if the host is started, later calls replay nothing
         lifecycle.addObserver(this)
+        openPlayer()
+    }
+
+    private fun openPlayer() {
+        val view = boundView ?: return
+        val path = videoPath ?: return
+        if (player != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // The cache may have been cleared while the host was stopped
+        initCache()
         // 创建带缓存的数据源工厂
         val mediaSourceFactory = DefaultMediaSourceFactory(cacheFactory)
 
         // 创建ExoPlayer实例并添加缓存
         val exoPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
-        playerView.player = exoPlayer
+        view.player = exoPlayer
         exoPlayer.volume = 1.0f
 
         // 构建媒体项
         val mediaItem = MediaItem.fromUri(Uri.parse(path))
         exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.playWhenReady = true
+        // Continue where the released player stopped
+        if (position > 0) {
+            exoPlayer.seekTo(mediaItemIndex, position)
+        }
+        exoPlayer.playWhenReady = playRequested && resumed
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
         exoPlayer.addListener(playerListener)
         exoPlayer.prepare()
